The TSA server pool can drift out of step with the requesters registered for its servers. A server whose requester cannot be created still ends up in the list. Removing a server drops its requester even when that server was never in the pool, or when another pooled server on the same host and protocol still needs one. Concurrent first use can also create two pools, and nothing protects the list against simultaneous changes. Failed additions should leave the pool untouched, removals should not strand remaining servers, and the pool should be safe to share between threads.

The pool keeps two pieces of state that are meant to describe the same thing: its own list of servers, and the requesters it hands to RequesterFactory under a key made of host, separator and protocol name. Callers take servers from the list and presumably look up the requester by that key later, so a server listed without a requester is one that cannot be used. The present code lets the two diverge in several ways, and they are close enough in cause that I want to settle them together.

The first is in addTsaServer. It appends to the list before it builds anything, while the method declares TransportValidatorException because a requester constructor can refuse its arguments. Take an empty pool and an http server on host alpha whose HttpRequester constructor throws. Today the caller gets the exception, yet count() returns 1 and getTsaServerList() contains alpha. If registration comes first, the same exception reaches the caller, but count() stays 0. Constructor arguments are evaluated before RequesterFactory.register runs, so a refused server does not disturb an earlier registration under the same key either.

The second is in removeTsaServer. It searches the list, removes a match if there is one, and then calls unregister in every case. Passing a server that is not in the pool therefore still takes away whatever is registered under its key. That matters because the key has no port in it, whereas server equality does involve the port, so an unknown server can easily share a key with a known one.

The same missing port causes trouble for legitimate removals. Suppose the pool holds two tcp servers on host alpha, on ports 3180 and 3181, added in that order. Both use the same key, and the later registration is presumably the one in force. Removing the 3181 server today leaves 3180 in the list with nothing registered for it. With the new behaviour the key is unregistered, the remaining servers are searched for one with the same key, and a TcpRequester for port 3180 is registered. Duplicate entries benefit in the same way: removing one copy keeps a requester available for the other.

Putting the port into the key looks like the more thorough answer, since each tcp server would then have its own requester. I am leaving the key as it is, because code that looks requesters up through RequesterFactory probably builds the same string, and changing it here alone would break those lookups. That does mean two tcp servers on one host still share a single requester while both are pooled; this work only guarantees that removing one does not leave the other without any.

I also considered simply skipping the unregister call when another server shares the key. That is shorter, but it leaves the removed server's requester in force: in the example, requests for 3180 would go on using a requester built for 3181. Rebuilding from the remaining server avoids that. I walk the list from the end because the most recently added server is the natural holder of the key.

Rebuilding needs the protocol selection outside addTsaServer, so it moves into a private registerRequester, and the key moves into requesterKey. The existing comment warns that add and remove must build the same key; with a single helper that stops being something to remember. Servers using the ws protocol still match none of the branches and are pooled without a requester, as now.

Rebuilding can in principle throw TransportValidatorException, and removeTsaServer does not declare it. Adding it to the signature could break callers at compile time, so I catch it inside the loop and move on to the next server with the same key. The server concerned had a requester built successfully when it was added, so a failure here should be rare. If it happens and no other candidate exists, that server stays listed without a requester, which is what every such removal produces today.

Then there is threading. getInstance checks and assigns without a lock, so two first callers can each get their own pool, with separate lists feeding the same RequesterFactory. XadesTools fills the pool and TimeStampTools reads it, both through getInstance, so a split pool would mean servers added in one place and missing in the other. Creating the instance when the class loads removes the race, and the constructor is empty, so nothing is lost by doing it early. The add, remove, list, contains and count methods become synchronized, so none of them sees a half-finished change to the list.

The lock is held while requesters are constructed. I expect those constructors to store and validate their arguments rather than open connections, but that still has to be checked, since a slow one would hold up readers. The lock also does not cover lookups made directly on RequesterFactory, so during a removal there is a brief moment when a shared key has no requester before the replacement is registered.

Tests should pin down that a failed addition leaves count() unchanged and contains false, that removing an unknown server leaves an existing registration in place, and that removing one of two tcp servers on the same host leaves a requester for the other. One more should remove a single copy of a duplicated server and check that exactly one copy and its requester remain. Removing the only server under a key must still unregister it. For callers, the visible differences are the missing entry after a failed addition and the requesters that now survive a removal.

@@ -17,10 +17,10 @@
 public class TSAServerPool {
 
 	/**
-	 * Lazily created singleton; getInstance is unsynchronized, so concurrent first calls can
-	 * create two pools.
+	 * Created when the class loads, so all threads share one pool. The server list is guarded by
+	 * the lock of this instance.
 	 */
-	private static TSAServerPool instance;
+	private static final TSAServerPool instance = new TSAServerPool();
 	
 	private ArrayList servers = new ArrayList();
 	
@@ -29,35 +29,38 @@
      * @return instância da pool
      */
     public static TSAServerPool getInstance() {
-        if ( TSAServerPool.instance == null ) {
-            TSAServerPool.instance = new TSAServerPool();
-        }
         return TSAServerPool.instance;
     }
 	
     private TSAServerPool() {}
 	
-    public void addTsaServer(TSAServer tsaServer) throws TransportValidatorException {
-        // The server is added before registration, so it stays in the list even if a requester
-        // constructor throws.
+    public synchronized void addTsaServer(TSAServer tsaServer) throws TransportValidatorException {
+        // Registration comes first, so a server whose requester cannot be built is never listed.
+        registerRequester(tsaServer);
         servers.add(tsaServer);
-         
+    }
+
+    // The key leaves out the port, so servers on the same host and protocol share it.
+    private String requesterKey(TSAServer tsaServer) {
+        return tsaServer.getTsaHost()+StringTable.get(1359)+tsaServer.getTsaProtocolName();
+    }
+
+    private void registerRequester(TSAServer tsaServer) throws TransportValidatorException {
+        // Servers using the ws protocol match no branch and have no requester.
         String protocolName = tsaServer.getTsaProtocolName();
-        if(protocolName.equalsIgnoreCase(TSAProtocol.http.name())) {            
-            // The requester key is host, separator and protocol name; removeTsaServer must build
-            // the same key. Servers using the ws protocol are added without a requester.
-            RequesterFactory.register(tsaServer.getTsaHost()+StringTable.get(1359)+protocolName,
+        if(protocolName.equalsIgnoreCase(TSAProtocol.http.name())) {
+            RequesterFactory.register(requesterKey(tsaServer),
                     new HttpRequester(tsaServer.getTsaHost()));
-        } else if(protocolName.equalsIgnoreCase(TSAProtocol.tcp.name())) {            
-            RequesterFactory.register(tsaServer.getTsaHost()+StringTable.get(1359)+protocolName,
+        } else if(protocolName.equalsIgnoreCase(TSAProtocol.tcp.name())) {
+            RequesterFactory.register(requesterKey(tsaServer),
                     new TcpRequester(tsaServer.getTsaHost(), tsaServer.getTsaPort()));
         } else if(protocolName.equalsIgnoreCase(TSAProtocol.safeweb.name())) {
-            RequesterFactory.register(tsaServer.getTsaHost()+StringTable.get(1359)+protocolName,
+            RequesterFactory.register(requesterKey(tsaServer),
                     new SafewebWSRequester(tsaServer.getTsaHost(), tsaServer.getTspRequestAuthentication()));
         }
     }
 	
-	public TSAServer[] getTsaServerList() {
+	public synchronized TSAServer[] getTsaServerList() {
 		return (TSAServer[]) servers.toArray(new TSAServer[]{});
 	}
 	
@@ -65,27 +68,36 @@
 	 * Remove o servidor da lista
 	 * @param tsaServer é uma instanciação com os mesmo valores para nome/IP e porta
 	 */
-	public void removeTsaServer(TSAServer tsaServer) {
-		// Keeps the last match, so only one of any duplicate entries is removed per call.
-		int index = -1; 
-		for (int i=0;i<servers.size();i++) {
-			if( ((TSAServer) servers.get(i)).equals(tsaServer) ) {
-				index = i;
+	public synchronized void removeTsaServer(TSAServer tsaServer) {
+		// Takes the last match, so only one of any duplicate entries is removed per call.
+		int index = servers.lastIndexOf(tsaServer);
+		if( index < 0 ) {
+			return;
+		}
+		servers.remove(index);
+
+		String key = requesterKey(tsaServer);
+		RequesterFactory.unregister(key);
+
+		// A remaining server may share the key; the most recently added one takes it over.
+		for (int i=servers.size()-1;i>=0;i--) {
+			TSAServer other = (TSAServer) servers.get(i);
+			if( requesterKey(other).equals(key) ) {
+				try {
+					registerRequester(other);
+					return;
+				} catch (TransportValidatorException e) {
+					// Not expected, as its requester was built once already; try the next server.
+				}
 			}
 		}
-		if( index >= 0 && index < servers.size() ) {
-			servers.remove(index);
-		}
-        
-        // Unregisters even when no matching server was found in the list.
-        RequesterFactory.unregister(tsaServer.getTsaHost()+StringTable.get(1359)+tsaServer.getTsaProtocolName());
 	}
 
 	/**
 	 * Indica se o servidor existe na Pool
 	 * @param server
 	 */
-	public boolean contains(TSAServer server) {
+	public synchronized boolean contains(TSAServer server) {
 		// Goes through TSAServer.equals, which compares the digest of host, protocol and port.
 		return servers.contains(server);
 	}
@@ -94,7 +106,7 @@
      * Obtém a quantidade de servidores diferentes presentes no Pool.
      * @return quantidade de servidores armazenados.
      */
-	public int count() {
+	public synchronized int count() {
 		return servers.size();
 	}
 }
